A blood pressure answer is accepted as soon as both numbers are present. Zero, negative, mistyped or swapped readings such as 80 over 120 therefore satisfy a required question and go out as answers. Accept a reading only when systolic is 40 to 300, diastolic is 20 to 200, and systolic is the higher. Anything else must fail the required check and be left out of the answers, for optional questions too. The form should be able to learn what is wrong with a reading, and a check should exist for questions that may stay blank but not be answered badly.

Everything that decides whether a reading counts goes through `Data.isValid()`, which is only `systolic != null && diastolic != null`. Its own comment admits that zero and negative numbers pass. `Required` returns true when `value?.isValid() == true`, and `toAnswer` puts the value in the map under the same condition. So the question is treated as answered once two integers exist, whatever they are.

For blood pressure that is a weak rule, because the likely mistakes leave both numbers set. Someone swaps the two fields, or types one digit too many. Take `Data(systolic = 80, diastolic = 120)`: today `isValid()` is true, `Required` passes and `toAnswer` returns a map holding it. `Data(1200, 80)` behaves the same way. Whoever receives the answers then has a reading that cannot be right, and nothing prompted the person to correct it while the cuff was still on their arm.

The rule I want has three parts: both numbers present, each within a broad range, and systolic strictly above diastolic. I take 40..300 for systolic and 20..200 for diastolic. These are meant to catch slips of the keyboard and not to judge anyone's health, so a worryingly high or low reading must still get through. Equal numbers are refused along with swapped ones, since a reading with no gap between the two is not a usable measurement. The ranges sit as private values at the top of the file with a comment saying what they are for, so nobody later tightens them into a clinical threshold by accident.

I could put the new comparisons straight into `isValid()` and stop there, but a bare false is a poor answer once there are several ways to fail. Telling someone that the field is required when they have filled in both halves would be confusing. So `Data` gets `findProblem()`, which returns a `Problem` or null, and `isValid()` becomes `findProblem() == null`. There is one rule, and the boolean is derived from it, so the two cannot drift apart. Displaying the reason is work for the component that draws the field; here I only make the reason available.

Order matters inside `findProblem()`. The missing-number case comes first, both because the other comparisons need two non-null values and because it is the natural state while someone is still typing. After that come the systolic range, the diastolic range and finally the comparison between them. With this order 80 over 120 gives `SYSTOLIC_NOT_ABOVE_DIASTOLIC`, since both numbers are in range separately, while 1200 over 80 gives `SYSTOLIC_OUT_OF_RANGE`. A pair of zeros is also reported as a systolic range problem, not as equal numbers. In all three cases `Required` now fails and `toAnswer` gives an empty map, whereas 120 over 80 has no problem and is sent exactly as it is today.

Optional questions need more thought. The mapping code gives a question `Required` only when it is not optional, and an empty validator list otherwise. `toAnswer` already leaves out a half-filled reading, and it will now leave out an implausible one too, also for optional questions. I prefer that to sending a number known to be wrong, but without a validator the person would probably get no hint that the reading was dropped. That is why I add `RequiredIfStarted`, which accepts a blank answer and otherwise applies the same rule as `Required`. Attaching it to optional questions belongs in the mapping code and is a follow-up there.

Blank cannot simply mean null. The input component builds the value with `toIntOrNull()` on one number at a time, so clearing both fields after typing leaves a `Data` with two nulls, not a null value. If `RequiredIfStarted` only let null through, someone who typed into an optional field and then emptied it could never get past the check. `isBlank()` on `Data` covers that case, and the validator treats it like null. `Required` still fails for it, as it does now, because the reading is incomplete.

I keep `isValid()` and give it the stricter meaning instead of adding a second method beside it. Both places that consult it here want the stricter answer, and leaving a presence-only check under that name would invite the old mistake back. Any caller elsewhere that uses `isValid()` will get the stricter result too, so the code that gathers cached answers still has to be checked for that; it is probably what we want there as well.

The two constructor properties of `Data` stay as they are, and I add only functions to its body, so the serialized form does not change. A reading saved earlier that breaks the new rule should still load, because the rule is not placed in the constructor. Throwing from an `init` block would be tempting, but it would also break typing, where values like 1 and 12 come before 120.

Tests should pin the edges: 40 and 300 for systolic and 20 and 200 for diastolic are accepted with a sensible partner, and one step outside each is not. They should also cover equal and swapped numbers, each `Problem` value with the precedence described above, and `toAnswer` returning an empty map for 80 over 120. For `RequiredIfStarted`, null and a `Data` with two nulls pass, 120 with a null diastolic fails, and 120 over 80 passes.

@@ -2,7 +2,9 @@
  * Holds a form field whose answer is a pair of optional systolic and diastolic integers.
  * deserializeValue and serializeValue convert that Data to and from JSON with
  * kotlinx.serialization, logging and returning null on failure. abstractCopy builds the updated
- * state, while toAnswer and Required accept an answer only when both numbers are set.
+ * state, while toAnswer and Required accept an answer only when both numbers are set and make a
+ * plausible reading. Data names the Problem with any other reading, and RequiredIfStarted lets a
+ * question stay blank but holds a started answer to the same rule.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -15,6 +17,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/*
+ * Limits in mmHg. They are wide on purpose: they catch typing mistakes and do not judge whether a
+ * reading is healthy.
+ */
+private val SYSTOLIC_RANGE = 40..300
+private val DIASTOLIC_RANGE = 20..200
 
 data class BloodPressureState(
     override val id: Long,
@@ -65,18 +74,37 @@
     )
 
     /**
-     * A half-filled reading, e.g. systolic 120 with diastolic null, yields an empty map, as does a
-     * null value.
+     * A half-filled reading, e.g. systolic 120 with diastolic null, yields an empty map, as do an
+     * implausible one, e.g. 80 over 120, and a null value.
      */
     override fun toAnswer(): Map<Long, Any> =
         value?.takeIf { it.isValid() }?.let { mapOf(id to it) } ?: emptyMap()
 
     /**
-     * Fails for a null value and for a Data missing either number.
+     * Fails for a null value and for a Data that is missing either number or is implausible.
      */
     class Required : Validator<Unit, Data>() {
         override fun isValid(displayInfo: Unit, value: Data?): Boolean =
             value?.isValid() == true
+    }
+
+    /**
+     * For a question that may be left blank: passes while neither number is set, and otherwise
+     * holds the reading to the same rule as [Required].
+     */
+    class RequiredIfStarted : Validator<Unit, Data>() {
+        override fun isValid(displayInfo: Unit, value: Data?): Boolean =
+            value == null || value.isBlank() || value.isValid()
+    }
+
+    /**
+     * Why a reading cannot be accepted, so that the form can say what to correct.
+     */
+    enum class Problem {
+        INCOMPLETE,
+        SYSTOLIC_OUT_OF_RANGE,
+        DIASTOLIC_OUT_OF_RANGE,
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC
     }
 
     @Serializable
@@ -85,8 +113,25 @@
         val diastolic: Int? = null
     ) {
         /**
-         * Checks presence only, so zero or negative numbers pass.
+         * True when both numbers are set and make a plausible reading.
          */
-        fun isValid(): Boolean = systolic != null && diastolic != null
+        fun isValid(): Boolean = findProblem() == null
+
+        /**
+         * True when neither number is set, which is what clearing both inputs leaves behind.
+         */
+        fun isBlank(): Boolean = systolic == null && diastolic == null
+
+        /**
+         * Returns the first problem with the reading, or null when it can be accepted. A missing
+         * number comes first, as the other checks need both.
+         */
+        fun findProblem(): Problem? = when {
+            systolic == null || diastolic == null -> Problem.INCOMPLETE
+            systolic !in SYSTOLIC_RANGE -> Problem.SYSTOLIC_OUT_OF_RANGE
+            diastolic !in DIASTOLIC_RANGE -> Problem.DIASTOLIC_OUT_OF_RANGE
+            systolic <= diastolic -> Problem.SYSTOLIC_NOT_ABOVE_DIASTOLIC
+            else -> null
+        }
     }
 }
